The all-tasks and all-schedules lists can be narrowed to unfinished, finished or overdue items, but not to unfinished work still ahead or due today, so a screen for either has to sort the unfinished list itself. Let type 4 return unfinished items not yet due and type 5 unfinished items due on the current local day. These two values currently return everything not deleted; every other type should behave as now.

The type argument picks one extra SQL condition. Type 1 keeps rows whose status is not FINISH, type 2 keeps the finished ones, and type 3 keeps unfinished rows whose end or endtime is at or before the current local time. Everything else falls to the default branch, which leaves the condition empty. So there is a query for what is late, but none for its counterpart, what is still to come, and none for today. A caller who wants either has to take type 1 and compare dates in Java, or write a whole select statement.

I extend the two switches instead of adding new query methods. TodoTaskPlatform already hands its mt value straight to selectAllTasks and selectAllSchedules, so new values are reachable through the existing calls. Type 4 is type 3 with the comparison turned from at-or-before to strictly after, using the same julianday and datetime expressions, so a row due exactly now counts as overdue and never appears in both. Type 5 compares calendar dates, with CURRENT_TIMESTAMP shifted to local time as type 3 does; without that shift, the day would change at UTC midnight.

Suppose the local time is 2024-05-10 14:00:00. An unfinished task with endtime 2024-05-10 18:00:00 comes back for type 4 today, but so does a finished task due 2024-05-11 09:00:00, because no condition is applied. With the new cases, type 4 returns the first and drops the second. An unfinished task due 2024-05-10 09:00:00 is not in type 4, since it has passed, yet it is in type 5 along with the 18:00 one. Type 5 therefore overlaps types 3 and 4 on purpose: something that slipped this morning is still today's work.

Two details need care. The condition text ends up inside a String.format pattern for logged-in users, so a strftime day pattern with percent signs would break the formatting; date() gives the same day comparison without them, and I leave a comment so the next person does not trip over it. Also, a row whose end is missing or unreadable yields null in SQL, which satisfies neither comparison, so it stays out of types 3, 4 and 5 and shows up under type 1. I keep that, because a row without a usable date is not known to be ahead or due today.

The compatibility cost is limited to anyone who passes 4 or 5 and relies on getting the unfiltered list; that is probably nobody, but callers of mt should be checked. Types 1, 2 and 3 keep their conditions, and remaining values still reach default. Tests should cover both tables with rows due earlier today, later today and tomorrow, plus a finished row due tomorrow and one with no date, and should run with an empty login as well as a real one, since the percent-sign hazard only concerns the latter.

@@ -333,8 +333,12 @@
 	public ArrayList<Schedule> selectAllSchedules(String loginId, int type){
 		String condition = "";
 		// Type 1 keeps unfinished rows, 2 finished rows, and 3 unfinished rows whose end is at or
-		// before the current local time; any other type adds no filter beyond excluding deleted
-		// rows.
+		// before the current local time. Type 4 keeps unfinished rows whose end is still ahead,
+		// and 5 unfinished rows whose end falls on the current local day, whether or not that
+		// time has passed, so 5 overlaps both 3 and 4. Any other type adds no filter beyond
+		// excluding deleted rows. A row without a readable end matches none of 3, 4 and 5.
+		// The condition becomes part of a String.format pattern below, so it must not contain a
+		// percent sign; use date() rather than strftime() here.
 		switch (type) {
 		case 1:
 			condition = " and status!=" + Const.STATUS.FINISH;
@@ -344,6 +348,12 @@
 			break;
 		case 3:
 			condition = " and julianday(datetime(end)) <= julianday(datetime(CURRENT_TIMESTAMP,'localtime'))  and status!=" + Const.STATUS.FINISH;
+			break;
+		case 4:
+			condition = " and julianday(datetime(end)) > julianday(datetime(CURRENT_TIMESTAMP,'localtime'))  and status!=" + Const.STATUS.FINISH;
+			break;
+		case 5:
+			condition = " and date(end) = date(CURRENT_TIMESTAMP,'localtime')  and status!=" + Const.STATUS.FINISH;
 			break;
 		default:
 			break;
@@ -362,7 +372,8 @@
 	}
 	public ArrayList<Task> selectAllTasks(String loginId, int type){
 		String condition = "";
-		// Same type filter as selectAllSchedules, applied to the endtime column of tb_task.
+		// Same type filter as selectAllSchedules, applied to the endtime column of tb_task; the
+		// ban on percent signs in the condition holds here too.
 		switch (type) {
 		case 1:
 			condition = " and status!=" + Const.STATUS.FINISH;
@@ -372,6 +383,12 @@
 			break;
 		case 3:
 			condition = " and julianday(datetime(endtime)) <= julianday(datetime(CURRENT_TIMESTAMP,'localtime'))  and status!=" + Const.STATUS.FINISH;
+			break;
+		case 4:
+			condition = " and julianday(datetime(endtime)) > julianday(datetime(CURRENT_TIMESTAMP,'localtime'))  and status!=" + Const.STATUS.FINISH;
+			break;
+		case 5:
+			condition = " and date(endtime) = date(CURRENT_TIMESTAMP,'localtime')  and status!=" + Const.STATUS.FINISH;
 			break;
 		default:
 			break;
